The rewarded-ad gate on merging songs is tested only on its happy and early-close paths, with exactly five songs. Nothing checks that a smaller selection goes straight to the merge screen without asking for a reward. Nothing checks that closing the reward dialog without watching grants nothing and keeps the selection for a new request. The picker setup is also written inline in one test, so new cases would have to copy it. The gate needs coverage on both sides of its threshold and on the "declined" path, so a regression in either direction is caught.

The reward test currently does all its setup inline. It copies morning.mp3 five times into the Music folder and launches the main screen. It clicks the tool button at adapter position 2 and casts the next activity to SelectMusicActivity. It then finds the song list through the recursive list search and clicks rows until the view model holds five songs. Only then does it exercise the gate: one attempt with RewardedInterstitialAd.closeEarlyForTests set to true, which must start no activity, and one watched to the end, which must start ArrangeAudioActivity with five entries under AUDIOS.

That covers the gate when it fires, but not where it should stay quiet or how it fails. The comment in that test says exactly five songs is the count at which the arrange step answers with the reward dialog. So the boundary just below is meaningful behaviour, and nothing pins it. If the threshold slipped to four, free users would get a reward prompt earlier and no test would notice. If the threshold check were dropped, the existing test would still pass, because it only exercises the five-song case.

The second gap is the user who opens the reward dialog and then changes their mind. The existing test does call dialog.dismiss(), but only after the early-closed ad, and only to clear the way for the second attempt. No test dismisses the dialog without pressing btnWatchAd and then checks that nothing was started. That path is not the same as an early close: no ad runs at all, so a bug that grants the reward on dismissal rather than on the ad's reward callback would slip through.

There is also an implicit assumption in the existing two-attempt flow. The second askReward only produces a five-song merge if the selection survived the first, declined attempt. Today the final assertion on AUDIOS would catch a lost selection only indirectly and late. Checking selectedAudios right after the dismissal makes that failure point at the actual cause.

To add cases without copying thirty lines each time, I pull the setup into three private helpers, kept next to askReward and list.

copySongs makes the five copies, morning2.mp3 to morning6.mp3. It keeps the note that Files.copy throws if a target exists, so each test calls it once. Robolectric probably gives every test a fresh external storage directory, which is why the existing test can copy without cleanup. The new tests rely on the same thing.

openPicker launches the main screen, clicks position 2, settles and returns the picker. It keeps the describe printout, because that printout is what makes a failure in the following steps readable.

selectSongs takes the picker and a wanted count. It runs the existing scroll-settle-click loop with the count in place of the literal 5 and prints the selection. It then asserts the selection equals the count, so every caller gets the same check the original test had.

I considered leaving the five-song test as is and adding helpers only for the new tests. That would leave two copies of the selection loop that could drift apart, so the original test now calls the helpers too. Its assertions stay exactly as they were. The assertEquals(5, ...) on the selection moves into selectSongs, where it is still checked with the same value. The only difference is one added assertion after the dismissal.

The four-song test copies the songs, opens the picker and selects four. It presses R.id.btnArrange directly rather than through askReward, because askReward asserts the dialog is present. It then asserts that no fragment is registered under the RewardAdDialog simple class name. It also asserts that the next started activity is ArrangeAudioActivity carrying four entries under AUDIOS. The copies are still needed here: list only accepts a RecyclerView whose adapter has five or more items, and morning.mp3 alone would not satisfy it. The arrange step for fewer than five songs may show an interstitial before starting the merge screen. The one-second settle already used after the watched ad should cover that, since the interstitial used in these tests probably closes on its own within the settle.

Take an example. With six songs listed and a count of 4, the loop clicks rows 0, 1, 2 and 3, assuming each click adds a song. The condition selectedAudios.size() < 4 then stops it before row 4. Today there is no such case at all. Under the new test, the expected result is no reward dialog and an intent to ArrangeAudioActivity whose AUDIOS list has size 4. With a count of 5, the loop clicks rows 0 through 4, exactly as the inline loop does now, and askReward finds the dialog.

The dismissal test selects five, calls askReward to get the dialog, and dismisses it without touching btnWatchAd. After a one-second settle it asserts that getNextStartedActivity is null. Host.next() probably consumes the picker's own start intent, as it must already for the existing early-close assertion to hold. The test then asserts the selection still holds five songs. Finally it calls askReward again, which asserts that a fresh dialog appears. A dismissed dialog must not leave the gate stuck.

Edge cases I keep in mind. The shared static switch closeEarlyForTests is untouched by the new tests, and tearDown already resets it. Neither new test touches the owned-product set. The premium path stays as it is, and no billing behaviour is probed beyond what setUp already clears. selectSongs keeps the original stopping rule, where rows running out ends the loop. If the list is shorter than the wanted count, the count assertion fails with both numbers, which is the same failure the original code gives.

The file header describes each test in order, so it needs two more sentences for the fourth and fifth tests. Otherwise it would undersell what the class checks. The comment about exactly five songs being the reward threshold moves with the call to selectSongs and gains a clause saying the helper fails on any other count.

@@ -5,7 +5,9 @@
  * test switches so that one test's premium or early-close setting does not carry into the next.
  * The first two tests walk the main screen, a tool button and the exit dialog. The third selects
  * five songs in the picker and checks that the merge screen opens only after a rewarded ad is
- * watched through.
+ * watched through. The fourth selects four songs and checks that the merge screen opens with no
+ * reward asked, and the fifth closes the reward dialog without watching and checks that nothing is
+ * granted while the selection stays in place for a new request.
  */
 package com.norderel.addmusictovideo;
 
@@ -167,12 +169,101 @@
 
     @Test
     public void mergingFiveSongsAsksForARewardGrantedOnlyWhenWatched() throws Exception {
-        // Five copies of morning.mp3, named morning2.mp3 to morning6.mp3, are made beside it,
-        // giving at least six songs to pick from; Files.copy throws if a target already exists.
+        copySongs();
+        SelectMusicActivity picker = openPicker();
+        // Exactly five songs selected is the count at which the arrange step answers with the
+        // reward dialog; selectSongs fails the test if the picker ends with any other count.
+        selectSongs(picker, 5);
+
+        // Closed early: no reward, the merge screen does not open.
+        RewardedInterstitialAd.closeEarlyForTests = true;
+        // The ad is set to close before its end, then askReward presses arrange to bring up the
+        // reward dialog.
+        RewardAdDialog dialog = askReward(picker);
+        ((DialogRewardBinding) dialog.getBinding()).btnWatchAd.performClick();
+        Host.settle(1000);
+        // An ad closed early must start no activity, so the merge screen has not opened.
+        assertNull("reward granted though closed early", shadowOf(Host.app()).getNextStartedActivity());
+        // The dialog is dismissed so that askReward can show a new one for the second attempt.
+        dialog.dismiss();
+        Host.settle(300);
+        // Declining the reward must leave the selection alone, so the second attempt merges the
+        // same five songs.
+        assertEquals(5, picker.getViewModel().selectedAudios.size());
+
+        // Watched to the end: the merge screen opens with the five songs.
+        RewardedInterstitialAd.closeEarlyForTests = false;
+        dialog = askReward(picker);
+        ((DialogRewardBinding) dialog.getBinding()).btnWatchAd.performClick();
+        Host.settle(1000);
+        // With the ad watched through, the next started activity must be the merge screen,
+        // carrying the five songs in its AUDIOS list.
+        Intent merge = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("reward not granted", merge);
+        assertEquals(ArrangeAudioActivity.class.getName(), merge.getComponent().getClassName());
+        assertEquals(5, merge.getParcelableArrayListExtra("AUDIOS").size());
+    }
+
+    @Test
+    public void mergingFourSongsOpensMergeWithoutReward() throws Exception {
+        copySongs();
+        SelectMusicActivity picker = openPicker();
+        selectSongs(picker, 4);
+
+        // Below five songs arrange is pressed directly, since askReward would demand a dialog.
+        picker.findViewById(R.id.btnArrange).performClick();
+        Host.settle(1000);
+        assertNull("reward dialog for four songs", picker.getSupportFragmentManager()
+                .findFragmentByTag(RewardAdDialog.class.getSimpleName()));
+        // With no reward asked, the merge screen must open with the four songs in its AUDIOS list.
+        Intent merge = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("merge screen not opened for four songs", merge);
+        assertEquals(ArrangeAudioActivity.class.getName(), merge.getComponent().getClassName());
+        assertEquals(4, merge.getParcelableArrayListExtra("AUDIOS").size());
+    }
+
+    @Test
+    public void dismissingRewardDialogWithoutWatchingGrantsNothing() throws Exception {
+        copySongs();
+        SelectMusicActivity picker = openPicker();
+        selectSongs(picker, 5);
+
+        // The dialog is closed without pressing watch, so no ad runs and no reward can be earned.
+        RewardAdDialog dialog = askReward(picker);
+        dialog.dismiss();
+        Host.settle(1000);
+        assertNull("reward granted without watching", shadowOf(Host.app()).getNextStartedActivity());
+        // The selection survives, and pressing arrange again must bring up a fresh reward dialog;
+        // askReward fails the test if none appears.
+        assertEquals(5, picker.getViewModel().selectedAudios.size());
+        askReward(picker);
+    }
+
+    private static RewardAdDialog askReward(Activity picker) throws Exception {
+        // With five songs selected, pressing arrange is expected to show the reward dialog, which
+        // is found under its simple class name as tag.
+        picker.findViewById(R.id.btnArrange).performClick();
+        Host.settle(1000);
+        RewardAdDialog dialog = (RewardAdDialog) ((SelectMusicActivity) picker).getSupportFragmentManager()
+                .findFragmentByTag(RewardAdDialog.class.getSimpleName());
+        assertNotNull("no reward dialog for five songs", dialog);
+        return dialog;
+    }
+
+    /**
+     * Makes five copies of morning.mp3, named morning2.mp3 to morning6.mp3, beside it, giving at
+     * least six songs to pick from; Files.copy throws if a target already exists, so each test
+     * calls this once.
+     */
+    private static void copySongs() throws Exception {
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         for (int i = 2; i <= 6; i++) {
             Files.copy(new File(music, "morning.mp3").toPath(), new File(music, "morning" + i + ".mp3").toPath());
         }
+    }
+
+    /** Launches the main screen and returns the song picker opened from its tool buttons. */
+    private static SelectMusicActivity openPicker() throws Exception {
         MainActivity main = Host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         Host.settle(1000);
         ((ActivityMainBinding) main.getBinding()).rvListButton.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -182,12 +273,17 @@
         SelectMusicActivity picker = (SelectMusicActivity) Host.next();
         Host.settle(3000);
         System.out.println(Host.describe(picker));
+        return picker;
+    }
+
+    /** Selects songs in the picker until the view model holds count of them, failing otherwise. */
+    private static void selectSongs(SelectMusicActivity picker, int count) throws Exception {
         // The song list is located by searching the window's view tree rather than by id.
         RecyclerView songs = list(picker.getWindow().getDecorView());
         assertNotNull("no song list", songs);
-        // Rows are clicked in order until the view model holds five songs or the rows run out; a
+        // Rows are clicked in order until the view model holds count songs or the rows run out; a
         // click that adds no song just moves on to the next row.
-        for (int i = 0; i < songs.getAdapter().getItemCount() && picker.getViewModel().selectedAudios.size() < 5; i++) {
+        for (int i = 0; i < songs.getAdapter().getItemCount() && picker.getViewModel().selectedAudios.size() < count; i++) {
             // Scrolling first gives the row a bound view holder, because
             // findViewHolderForAdapterPosition returns null for rows that are not laid out.
             songs.scrollToPosition(i);
@@ -196,45 +292,7 @@
             Host.settle(200);
         }
         System.out.println("selected " + picker.getViewModel().selectedAudios);
-        // Exactly five songs selected is the count at which the arrange step answers with the
-        // reward dialog.
-        assertEquals(5, picker.getViewModel().selectedAudios.size());
-
-        // Closed early: no reward, the merge screen does not open.
-        RewardedInterstitialAd.closeEarlyForTests = true;
-        // The ad is set to close before its end, then askReward presses arrange to bring up the
-        // reward dialog.
-        RewardAdDialog dialog = askReward(picker);
-        ((DialogRewardBinding) dialog.getBinding()).btnWatchAd.performClick();
-        Host.settle(1000);
-        // An ad closed early must start no activity, so the merge screen has not opened.
-        assertNull("reward granted though closed early", shadowOf(Host.app()).getNextStartedActivity());
-        // The dialog is dismissed so that askReward can show a new one for the second attempt.
-        dialog.dismiss();
-        Host.settle(300);
-
-        // Watched to the end: the merge screen opens with the five songs.
-        RewardedInterstitialAd.closeEarlyForTests = false;
-        dialog = askReward(picker);
-        ((DialogRewardBinding) dialog.getBinding()).btnWatchAd.performClick();
-        Host.settle(1000);
-        // With the ad watched through, the next started activity must be the merge screen,
-        // carrying the five songs in its AUDIOS list.
-        Intent merge = shadowOf(Host.app()).getNextStartedActivity();
-        assertNotNull("reward not granted", merge);
-        assertEquals(ArrangeAudioActivity.class.getName(), merge.getComponent().getClassName());
-        assertEquals(5, merge.getParcelableArrayListExtra("AUDIOS").size());
-    }
-
-    private static RewardAdDialog askReward(Activity picker) throws Exception {
-        // With five songs selected, pressing arrange is expected to show the reward dialog, which
-        // is found under its simple class name as tag.
-        picker.findViewById(R.id.btnArrange).performClick();
-        Host.settle(1000);
-        RewardAdDialog dialog = (RewardAdDialog) ((SelectMusicActivity) picker).getSupportFragmentManager()
-                .findFragmentByTag(RewardAdDialog.class.getSimpleName());
-        assertNotNull("no reward dialog for five songs", dialog);
-        return dialog;
+        assertEquals(count, picker.getViewModel().selectedAudios.size());
     }
 
     /**
